A disabled radio button looks the same whether or not it is selected, because there is only one colour for the whole disabled state. In a form that is greyed out, a designer cannot use colour to show which choice is still in force. Please let whoever builds these colours give separate disabled colours for the selected and the unselected button. Construction with a single disabled colour must keep working and keep showing that colour in both cases. Equality has to take both disabled colours into account; the exact hash number may change as a result.

The class holds three packed colours: one for selected, one for unselected and one for disabled. The choice between them is a nested conditional that asks about enabled first. As soon as enabled is false, the answer is disabledColor and selected is never consulted, which the comment above it also says. The two enabled states can therefore be told apart by colour, and the two disabled states cannot. That is a limit of what the object stores, so no caller can get around it by passing different arguments to radioColor.

A concrete case shows it. Take an instance built with blue for selected, dark grey for unselected and light grey for disabled. With enabled=false and selected=true, radioColor targets light grey. With enabled=false and selected=false, it targets light grey again. If I can store pale blue for disabled and selected next to light grey for disabled and unselected, the first call targets pale blue and the second still targets light grey. Calls with enabled=true keep giving blue and dark grey.

The most direct shape is two disabled fields in place of one, so that four stored colours match the four combinations of the two flags. I considered deriving the second disabled colour from the selected one, for instance by fading it, but that would change what existing instances show and would build a design decision into this class. I also considered keeping disabledColor and adding an optional override for the selected case. That needs a way to say that the override is absent, and with packed longs it would mean reserving some value as a marker. Two plain fields avoid that question.

Construction has to stay compatible. The public constructor takes three colours and a DefaultConstructorMarker, and code elsewhere probably relies on that exact signature, so it stays. It now passes its single disabledColor for both disabled fields, which gives light grey for both disabled calls in the example above, as today. The three-argument constructor is private and its visible job is to assign the fields, so I can widen it to four colours and make it public. That becomes the way to supply distinct disabled colours.

The two public constructors both take four arguments, so I want to be sure they cannot be confused. The fourth parameter is a long in one and a reference type in the other. A call that passes null as the marker cannot match a primitive long, and a call that passes a number cannot match the marker type. Existing calls therefore resolve as they do now. The risk that remains is the order of four longs in a row, which the compiler cannot check. I keep selected before unselected in both pairs so that the order is at least predictable.

For the selection itself I prefer an if with one conditional in each branch over a third level of nesting in the current expression. Enabled picks the pair and selected picks within the pair, which is easy to check against the four cases. It also removes the negated tests, which made the present line slower to read than it needs to be. The result still goes into the same local, target, so the branches that follow need no change in their calls.

The disabled branch wraps target with stateOfValue and does not animate. Until now, toggling selected while disabled could not alter that value, because both cases gave the same colour. With two distinct disabled colours it can, and the new colour is handed over directly, without a fade. I think that is right for a control the user cannot operate, and it agrees with how the branch already treats becoming disabled. The comment there names disabledColor, so it has to be reworded, and I mention the selection change in it as well.

Equality must follow the fields. If equals looked at only one disabled colour, two instances that differ only in the other would count as equal, and anything that skips work on equal colours could go on showing the old one. So equals compares each disabled colour in turn, and hashCode combines all four in the same order.

The hash number does change, even for instances built with a single disabled colour. If the three colours hashed to 1, 2 and 3, the present formula gives 1026, and with the disabled colour counted twice it gives 31809. Equal instances still hash alike, which is what the contract asks for. Keeping the old number would mean leaving one disabled colour out of the hash, and I see no good reason to do that.

A test should pin down all four flag combinations with four distinct colours, then the same combinations for an instance built with one disabled colour, where both disabled cases must agree. It should also check that instances differing only in the disabled selected colour are unequal, likewise for the disabled unselected colour, and that an instance built with one disabled colour equals one given that colour twice, with matching hashes.

@@ -1,9 +1,10 @@
 /*
- * Compose RadioColors implementation that holds three packed Color longs and picks one by enabled
- * and selected state. radioColor wraps its work in composer groups and optional composition
- * tracing. When enabled, it animates toward the chosen colour with a tween; when disabled, it
- * returns a non-animated state that holds the disabled colour. equals and hashCode compare only
- * the three colours, so instances with equal colours are equal.
+ * Compose RadioColors implementation that holds four packed Color longs, one for each combination
+ * of enabled and selected state. radioColor wraps its work in composer groups and optional
+ * composition tracing. When enabled, it animates toward the chosen colour with a tween; when
+ * disabled, it returns a non-animated state that holds the disabled colour for the current
+ * selection. equals and hashCode compare only the four colours, so instances with equal colours
+ * are equal.
  */
 package unnamed;
 
@@ -18,20 +19,26 @@
 final class RadioButtonStateColors implements RadioColors {
     private final long selectedColor;
     private final long unselectedColor;
-    private final long disabledColor;
+    private final long disabledSelectedColor;
+    private final long disabledUnselectedColor;
 
-    private RadioButtonStateColors(long selectedColor, long unselectedColor, long disabledColor) {
+    /**
+     * Takes a separate disabled colour for each selection state, so that a disabled button can
+     * still show whether it is selected.
+     */
+    public RadioButtonStateColors(long selectedColor, long unselectedColor, long disabledSelectedColor, long disabledUnselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
-        this.disabledColor = disabledColor;
+        this.disabledSelectedColor = disabledSelectedColor;
+        this.disabledUnselectedColor = disabledUnselectedColor;
     }
 
     /**
-     * Public overload that only forwards to the private constructor; the DefaultConstructorMarker
-     * is ignored and may be null.
+     * Overload with a single disabled colour, which is used for both the selected and the
+     * unselected state; the DefaultConstructorMarker is ignored and may be null.
      */
     public RadioButtonStateColors(long selectedColor, long unselectedColor, long disabledColor, DefaultConstructorMarker marker) {
-        this(selectedColor, unselectedColor, disabledColor);
+        this(selectedColor, unselectedColor, disabledColor, disabledColor);
     }
 
     @Override
@@ -42,9 +49,14 @@
         if (CompositionTracer.isTraceInProgress()) {
             CompositionTracer.traceEventStart(1243421834, $changed, -1, "androidx.compose.material.DefaultRadioButtonColors.radioColor (RadioButton.kt:187)");
         }
-        // The disabled state wins: enabled=false gives disabledColor even when selected is true,
-        // while enabled=true with selected=false gives unselectedColor.
-        long target = !enabled ? this.disabledColor : !selected ? this.unselectedColor : this.selectedColor;
+        // enabled picks the pair of colours and selected picks one colour within that pair, so a
+        // disabled button only ever takes one of the two disabled colours.
+        long target;
+        if (enabled) {
+            target = selected ? this.selectedColor : this.unselectedColor;
+        } else {
+            target = selected ? this.disabledSelectedColor : this.disabledUnselectedColor;
+        }
         // The two branches open groups with different fixed keys, so toggling enabled swaps which
         // group the composer sees instead of reusing one state.
         if (enabled) {
@@ -55,8 +67,8 @@
             composer.startDefaults();
         } else {
             composer.startGroupWithKey(-1052799002);
-            // The disabled path wraps the colour without animation, so becoming disabled shows
-            // disabledColor at once.
+            // The disabled path wraps the colour without animation, so becoming disabled, or a
+            // change of selection while disabled, shows the matching disabled colour at once.
             State<Color> colorOf = FlowBuildersKt.stateOfValue(Color.colorOf(target), composer, 0);
             composer.startDefaults();
             color = colorOf;
@@ -85,7 +97,10 @@
         if (!Color.colorEquals(this.unselectedColor, other.unselectedColor)) {
             return false;
         }
-        if (!Color.colorEquals(this.disabledColor, other.disabledColor)) {
+        if (!Color.colorEquals(this.disabledSelectedColor, other.disabledSelectedColor)) {
+            return false;
+        }
+        if (!Color.colorEquals(this.disabledUnselectedColor, other.disabledUnselectedColor)) {
             return false;
         }
         return true;
@@ -93,8 +108,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three colours as equals with the usual multiplier of 31, so equal
+        // Combines the same four colours as equals with the usual multiplier of 31, so equal
         // instances hash alike.
-        return ((Color.colorHash(this.selectedColor) * 31) + Color.colorHash(this.unselectedColor)) * 31 + Color.colorHash(this.disabledColor);
+        int result = Color.colorHash(this.selectedColor);
+        result = result * 31 + Color.colorHash(this.unselectedColor);
+        result = result * 31 + Color.colorHash(this.disabledSelectedColor);
+        result = result * 31 + Color.colorHash(this.disabledUnselectedColor);
+        return result;
     }
 }
